The landing screen loses track of a result check whenever anything interrupts it. If the activity is recreated after a form is submitted, the submitted state or the item id is forgotten, so the result never opens or opens for item 0. An answer that arrives in the background navigates immediately, and one that arrives after the user has picked another questionnaire or left still opens the old result.

An unfinished check should survive recreation. A positive answer should open the right item once the screen is in front, and a check the user has moved on from should open nothing.

The result check on this screen runs in two steps. After a submitted form, the dismissal of the loading indicator reads the selected item id from the preferences, copies it into resultItemId, resets the preferences through reloadData, clears the form-submitted flag and asks landingPresenter for the result. Some time later showResult comes back with a boolean, and if that boolean is true it navigates with whatever resultItemId holds at that moment.

The weakness is that nothing ties the second step to the first. resultItemId is a plain field that starts at 0, and showResult never asks whether a check is running. setUpLayout receives a savedInstanceState and ignores it, so a recreated activity begins with the id at 0, and unless the presenter outlives the activity it also begins without the submitted flag.

Take item 7. The user submits the form, the indicator is dismissed, resultItemId becomes 7, the preferences are reset and the request goes out. The device rotates before the answer. Under the present lines the new instance has resultItemId 0, so if showResult(true) reaches it, it calls openResult with 0. If the answer never reaches it, nothing opens, and since the flag was cleared before the request, no later load asks again.

I want the activity to know where its check stands. Four states are enough: idle, requested, retry for a request cut off by recreation, and answered for a positive answer not yet opened. A single boolean would not do, because a restored request and a live one need different treatment: the restored one must be asked again and must use the saved id, while the live one is simply waiting for showResult.

For restoring, I save the flag, the state and the id, and read them back in setUpLayout before the view is attached. A saved request comes back as retry with the submitted flag set again. That reuses the existing route: onResumeCheck already reloads the questionnaire while the flag is set, and the next dismissal makes the request. Calling requestResult directly from setUpLayout would be shorter, but it would skip the load and reloadData, which the present order deliberately puts first.

The id needs care on that second pass. The comment in dismissLoadingIndicator says reloadData resets the preferences, so by the time of a retry the stored selection is gone. In the retry state I therefore take resultItemId, and in every other state I read the preferences as today. With item 7 and the same rotation, the new instance restores 7, the dismissal passes 7 to setSelectedIndex, and showResult(true) opens 7.

Recreation can also happen one step earlier, while the questionnaire is still reloading and the flag is set but nothing has been requested. There the preferences probably still hold the id, so restoring the flag is sufficient and the state stays idle. If the saved flag is false I do not write false to the presenter, because a presenter that outlives the activity may know better.

Background answers are the next gap. showResult navigates at once, whether or not the user is looking at this screen. I track resumed state through onResume and onPause, mark a positive answer as answered, and open it only when the screen is resumed. onResume tries again after the base class has run, so an answer that lands in between is opened on return. I use the platform callbacks for this rather than onResumeCheck, because the base class decides when that one runs.

This also settles what happens to the old instance after a rotation. If the presenter still delivers an answer to it, that instance is paused, so it only marks itself answered and never navigates. The state is set back to idle just before openResult, so one answer opens one screen, and returning from the result does not open it again.

Holding answers makes it important to drop the ones nobody wants. Without that, a user who picks another questionnaire during a check would return from it and be sent to the earlier item's result. So onQuestionnaireClick, navigateToHome and handleAction abandon the check first. They also clear the submitted flag, because otherwise a load still in progress would take the result path with the newly clicked id and then reset the preferences that the click had just written.

A new intent with extras replaces the check as well, since it already overwrites the flag in either direction. A submitted form arriving this way starts from idle and reads its id from the preferences, even if an older check was waiting for a retry. Extras without MODE_FORM_SUBMITTED end the older check too, which follows from their setting the flag to false. An intent without extras changes nothing, as now.

I leave the dismissal branch for an unset flag alone. It is tempting to keep the indicator up while a request is outstanding, but a failed request may well rely on an ordinary dismissal to remove it, and swallowing that could leave the screen stuck. After a restore both the initial load and the resume check may start the questionnaire; the first dismissal clears the flag, so the second cannot make another request, though it may hide the indicator early.

One limit remains. showResult carries only a boolean, so if an old check is abandoned and a new one is already requested, a late answer to the old one cannot be told apart from the new one. Fixing that means passing an identifier through the presenter's view interface, which is a wider change than this screen. An answer that arrives with no request outstanding is recognised, and it only removes the indicator.

Tests should pin the id and the number of navigations. Useful cases are recreation after the request with item 7 opening 7 once, recreation during the reload, a positive answer while paused opening only on resume, and a negative answer opening nothing. Another should click a second questionnaire before the first answer and check that no result opens and that the second item's stored id survives the pending dismissal. The uninterrupted case belongs there too: a positive answer on a resumed screen still opens immediately. MWBLandingActivityInjector sets the preferences through injectDataModel, and that field keeps its name and type, so injection is unaffected.

@@ -5,7 +5,10 @@
  * request. The flag arrives through onNewIntent, and onResumeCheck reloads the questionnaire while
  * the flag is set. When loading finishes, dismissLoadingIndicator diverts into the result request.
  * landingPresenter answers through showResult, which removes the loading indicator and navigates
- * only when a result exists. Item code and id pass between screens through the injected
+ * only when a result exists for a check that is still wanted. A positive answer that arrives while
+ * the screen is not resumed is opened on the next resume. An unfinished check is kept in the saved
+ * instance state and requested again after the activity is recreated; it is dropped when the user
+ * moves on to something else. Item code and id pass between screens through the injected
  * preferences.
  */
 package com.taldeza.va.mwb.landing;
@@ -52,26 +55,50 @@
     @Inject
     UserPreferences dataModel;
 
+    private static final String STATE_FORM_SUBMITTED = "STATE_FORM_SUBMITTED";
+    private static final String STATE_RESULT_CHECK = "STATE_RESULT_CHECK";
+    private static final String STATE_RESULT_ITEM_ID = "STATE_RESULT_ITEM_ID";
+
+    /**
+     * Where the result check of the last submitted form stands.
+     */
+    private enum ResultCheck {
+        /** No request is outstanding and no answer is waiting. */
+        IDLE,
+        /** The request was made and showResult has not been called yet. */
+        REQUESTED,
+        /** The activity was recreated during a request, which has to be made again. */
+        RETRY,
+        /** A result exists but has not been opened yet. */
+        ANSWERED
+    }
+
     /**
      * Carries the item id across the asynchronous result request; it stays 0 until the first
-     * submitted-form pass sets it.
+     * submitted-form pass sets it or a saved check is restored.
      */
     private int resultItemId;
 
+    private ResultCheck resultCheck = ResultCheck.IDLE;
+
+    private boolean screenResumed;
+
     @Override
     public void showResult(boolean hasResult) {
-        // Goes straight to the base class's version, skipping this class's form-submitted check;
-        // the flag was already cleared before the request was made.
+        // Goes straight to the base class's version, skipping this class's form-submitted check,
+        // so an answer never starts another request.
         super.dismissLoadingIndicator();
-        if(hasResult) {
-            // Opens the result for the item id read in dismissLoadingIndicator before reloadData.
-            MWBNavigator.openResult(this, resultItemId);
+        // An answer nobody is waiting for belongs to a check that was dropped or is to be retried.
+        if (resultCheck == ResultCheck.REQUESTED) {
+            resultCheck = hasResult ? ResultCheck.ANSWERED : ResultCheck.IDLE;
+            openAnsweredResult();
         }
     }
 
     @Override
     protected void setUpLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vhr_landing);
+        restoreResultCheck(savedInstanceState);
         // The result-check presenter calls showResult on this view when its event arrives, so the
         // view must be attached before any requestResult.
         landingPresenter.attachView(this);
@@ -85,15 +112,39 @@
     @Override
     protected void onResumeCheck() {
         super.onResumeCheck();
-        // On return from a submitted form the questionnaire is loaded again while the flag is
-        // still set, so the next dismissal of the loading indicator takes the result path.
+        // On return from a submitted form, or after an unfinished check was restored, the
+        // questionnaire is loaded again while the flag is still set, so the next dismissal of the
+        // loading indicator takes the result path.
         if (landingPresenter.isFormSubmitted()) {
             basePresenter.startQuestionnaire();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Opens a result whose answer arrived while the screen was not in front.
+        openAnsweredResult();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, landingPresenter.isFormSubmitted());
+        outState.putString(STATE_RESULT_CHECK, resultCheck.name());
+        outState.putInt(STATE_RESULT_ITEM_ID, resultItemId);
+    }
+
+    @Override
     protected void navigateToHome() {
+        dropResultCheck();
         MWBNavigator.openHome(this);
     }
 
@@ -110,6 +161,8 @@
         if (intent.getExtras()!= null) {
             boolean formSubmitted = intent.getExtras().getBoolean("MODE_FORM_SUBMITTED", false);
             landingPresenter.setFormSubmitted(formSubmitted);
+            // The intent replaces any earlier check, so a late answer to that one opens nothing.
+            resultCheck = ResultCheck.IDLE;
         }
     }
 
@@ -124,11 +177,14 @@
             // Order matters: the id is read before reloadData resets the preferences, the flag is
             // cleared so a later dismissal falls through to the base behaviour, and the index is
             // set before requestResult, which looks it up in the code maps.
-            int selectedIndex = dataModel.getSelectedItemId();
+            // A retried check finds the preferences already reset, so it uses the restored id.
+            int selectedIndex = resultCheck == ResultCheck.RETRY ? resultItemId : dataModel.getSelectedItemId();
             resultItemId = selectedIndex;
             landingPresenter.reloadData();
             landingPresenter.setFormSubmitted(false);
             landingPresenter.setSelectedIndex(selectedIndex);
+            // Set before the request, so that even an immediate answer is accepted.
+            resultCheck = ResultCheck.REQUESTED;
             landingPresenter.requestResult();
         }
         else {
@@ -145,6 +201,8 @@
 
     @Override
     public void onQuestionnaireClick(int id, QuestionnaireItem item) {
+        // Dropped first, so a load still running cannot reset the selection stored below.
+        dropResultCheck();
         // The code and id are stored so dismissLoadingIndicator can read the id back after the
         // form is submitted; the id is cast to int for storage, while the detail screen receives
         // the uncast value.
@@ -160,6 +218,7 @@
 
     @Override
     public void handleAction(ResultCode resultCode) {
+        dropResultCheck();
         // Every result code is passed unchanged to the navigator.
         MWBNavigator.openMenuItem(this, resultCode);
     }
@@ -168,4 +227,37 @@
     protected VnaLandingView getView() {
         return this;
     }
+
+    /**
+     * Opens the result of an answered check once, and only while the screen is resumed.
+     */
+    private void openAnsweredResult() {
+        if (screenResumed && resultCheck == ResultCheck.ANSWERED) {
+            resultCheck = ResultCheck.IDLE;
+            MWBNavigator.openResult(this, resultItemId);
+        }
+    }
+
+    /**
+     * Forgets the current check because the user has moved on to something else.
+     */
+    private void dropResultCheck() {
+        resultCheck = ResultCheck.IDLE;
+        landingPresenter.setFormSubmitted(false);
+    }
+
+    private void restoreResultCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultItemId = savedInstanceState.getInt(STATE_RESULT_ITEM_ID);
+        resultCheck = ResultCheck.valueOf(savedInstanceState.getString(STATE_RESULT_CHECK, ResultCheck.IDLE.name()));
+        if (resultCheck == ResultCheck.REQUESTED) {
+            resultCheck = ResultCheck.RETRY;
+        }
+        // The flag sends the next dismissal of the loading indicator down the result path again.
+        if (resultCheck == ResultCheck.RETRY || savedInstanceState.getBoolean(STATE_FORM_SUBMITTED)) {
+            landingPresenter.setFormSubmitted(true);
+        }
+    }
 }
